The database base class lets callers start, mark and end transactions, but every caller has to repeat the same begin / mark-successful / end-in-finally sequence by hand. It is easy to get wrong: a forgotten finally leaves the connection in an open transaction, and marking success in the wrong place commits partial work. Callers also cannot tell whether the current thread is already inside a transaction. I want one way to run a unit of work so that it commits only when it finishes normally and rolls back otherwise. I also want a way to ask whether the calling thread is inside a transaction started here.

Today the class exposes the raw transaction steps. `beginTransaction` asserts it is off the main thread and forwards to `getDatabase().beginTransaction()`. `setTransactionSuccessful` and its alias `setSuccessful` forward the success mark, and `endTransaction` forwards the end. That is all. The DAO-style classes that use it, such as the country DAO, the statement factory and `MultiTask`, each call these steps themselves. So the correct ordering lives in every caller rather than in the one class whose job is to run transactions.

The ordering matters because of how the underlying connection behaves. The success mark has to come after the last piece of work and before the end, and the end has to run even when the work throws. If a caller marks success too early, a later failure still commits what came before it. If a caller skips the finally, the connection stays inside a transaction and every later statement on that thread joins it. Nothing in the class helps with either mistake, and nothing lets code ask whether it is already inside a transaction before it starts one.

I want the class itself to own the pattern. I will add `runInTransaction` in two shapes, one taking a `Runnable` and one taking a `java.util.concurrent.Callable` so that a body can return a value. Both call `beginTransaction()`, run the body, call `setTransactionSuccessful()` only after the body returns, and call `endTransaction()` in a finally. Because they go through the class's own methods rather than `getDatabase()` directly, the main-thread check in `beginTransaction` still applies. A call from the main thread throws the same `IllegalStateException` before any transaction is opened.

`Callable.call` declares `Exception`. Unchecked exceptions are rethrown untouched, so the message and type a caller sees are exactly what the body threw. Checked exceptions are wrapped in an `IllegalStateException` with the original as the cause. This fits the file, which already reports misuse through `IllegalStateException`. An `Error` is not caught at all, but the finally still ends the transaction, so it rolls back too. The two overloads are the same pair `ExecutorService.submit` uses. A block lambda with no return value binds to the `Runnable` form, and a lambda that yields a value resolves to the `Callable` form as the more specific one.

For the second need, asking whether the current thread is in a transaction, I could try to query the connection. But the only operations I know `SqlDatabase` offers here are begin, mark, end and compile, so I will not lean on anything else. Instead the class keeps a per-thread count of transactions begun through `beginTransaction` and not yet ended. A `ThreadLocal<Integer>` holds it. I avoid `ThreadLocal.withInitial` because it needs a newer Android API level, and read through a small helper that treats null as zero. `beginTransaction` raises the count only after the connection has actually begun, so a failed begin does not leave a phantom transaction. `endTransaction` lowers it in a finally around the real end, and removes the entry when it reaches zero so idle worker threads hold nothing. `inTransaction()` then simply reports whether the count is above zero.

The count is per thread on purpose. The connection's transactions are bound to the thread that started them, so a second worker asking while the first is mid-transaction should get false. If some code begins directly on `getDatabase()` and then ends through this class, the count would otherwise go negative. The decrement clamps, removing the entry whenever the depth is one or less, so the count never drops below zero and a later `beginTransaction()` still makes `inTransaction()` report true.

Nothing existing changes behaviour. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` still forward to the same connection calls in the same order. The only additions are the bookkeeping, which throws nothing of its own, and `endTransaction` now wrapping its forward in a try/finally that rethrows whatever the connection throws. The `setSuccessful`, `assertOpen` and `checkThread` aliases stay as they are, so `MultiTask`, `ScannerHelper` and the DAOs compile and behave as now. The class comment says the class runs transactions; I extend it to mention whole units of work, so it stays accurate.

Take a body that inserts one row and then throws `RuntimeException("bad")` on a worker thread. With the present lines there is no single call for this: the caller must write begin, try, mark and finally-end themselves, and if they put the mark before the insert, the row is committed despite the failure. With the new `runInTransaction`, the insert happens, the throw skips `setTransactionSuccessful()`, the finally ends the transaction so the row is rolled back, and the caller receives the same `RuntimeException("bad")`. A `Callable` body returning 42 after a successful insert commits the row and makes `runInTransaction` return 42.

Nested use behaves as the connection does. If a body calls `runInTransaction` again, the depth goes from 1 to 2 and back, and `inTransaction()` stays true throughout. On the way out of the inner call the depth returns to 1, and only after the outer end is the entry removed. If the inner body fails, its transaction is never marked successful, so the connection rolls back the whole outer transaction at the end, as nested transactions already do. I note that in the comment rather than inventing a savepoint scheme.

A test should pin down a few things. A successful `Runnable` body commits. A throwing body rolls back and rethrows the same exception instance. A `Callable` body's value is returned, and its checked exception arrives as the cause of an `IllegalStateException`. Calling from the main looper throws before any begin. `inTransaction()` is true inside a body, false on another thread at the same moment, and false again after both a normal and an exceptional exit, including after nesting two levels deep.

@@ -7,10 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Base of the app's database: holds the open helper made by the generated subclass, runs
- * queries and transactions on its connection, and refuses database work on the main thread.
+ * queries and transactions on its connection, including whole units of work that commit only
+ * when they finish normally, and refuses database work on the main thread.
  */
 public abstract class BarcodeRoomDatabase implements RoomDatabase, AppDatabase {
     /** Open callbacks; none are registered. */
@@ -19,6 +21,8 @@
     public volatile SqlDatabase sqlDatabase;
     public SupportDatabase openHelper;
     public TableInvalidationTracker invalidationTracker;
+    /** Transactions begun on each thread through beginTransaction and not yet ended. */
+    private final ThreadLocal<Integer> transactionDepth = new ThreadLocal<>();
 
     public abstract TableInvalidationTracker createInvalidationTracker();
 
@@ -77,6 +81,7 @@
     public void beginTransaction() {
         assertNotMainThread();
         getDatabase().beginTransaction();
+        transactionDepth.set(currentDepth() + 1);
     }
 
     @Override
@@ -90,6 +95,59 @@
 
     @Override
     public void endTransaction() {
-        getDatabase().endTransaction();
+        try {
+            getDatabase().endTransaction();
+        } finally {
+            int depth = currentDepth();
+            if (depth <= 1) {
+                transactionDepth.remove();
+            } else {
+                transactionDepth.set(depth - 1);
+            }
+        }
+    }
+
+    /** Whether the calling thread is inside a transaction begun through beginTransaction. */
+    public boolean inTransaction() {
+        return currentDepth() > 0;
+    }
+
+    /**
+     * Runs body inside a transaction and commits it only if body returns normally; anything
+     * body throws rolls the transaction back and reaches the caller unchanged. When nested,
+     * a failing inner body makes the whole outer transaction roll back.
+     */
+    public void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * Like runInTransaction(Runnable), returning what body returns; a checked exception from
+     * body is rethrown as the cause of an IllegalStateException.
+     */
+    public <V> V runInTransaction(Callable<V> body) {
+        beginTransaction();
+        try {
+            V result = body.call();
+            setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Exception in transaction body", e);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private int currentDepth() {
+        Integer depth = transactionDepth.get();
+        return depth == null ? 0 : depth;
     }
 }
